The sound list adapter crams everything into one long getView: view creation, holder setup and three nearly identical status branches that each repeat the same visibility and drawable calls. The view type handed to ListView is the raw item type, so it only works while the type constants happen to be 0 and 1. Rows are also inflated without their parent, so the layout's root parameters are ignored. The row-drawing code should be restructured so that each kind of row is built in one place and each download state is rendered in one place. What the rows show for each state must not change.

Today getView does everything inline. It reads the row type, creates a ViewHolder and inflates either music_list_item or music_list_header in a switch when convertView is null, and stores the holder in the tag. Then, for item rows, it walks a three-way branch on getDownLoadStatus(). Each branch sets the progress bar's visibility, the icon's visibility and the icon's drawable. The middle branch also works out a file name from the download URL and compares it to Common.currentPlayerName. Finally it sets the title on the holder's textView.

The first weakness is getItemViewType. It returns mData.get(position).getItemType() unchanged. The comment above it admits that this only works if the value is 0 or 1, because getViewTypeCount returns 2. ListView uses the view type as an index into its recycle bins. Any other value from the item type constants would break recycling. The adapter should not depend on those values lining up by chance. The fix is to give the adapter its own fixed indices, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_HEADER as 1, and to map the item type onto them. getViewTypeCount then returns a VIEW_TYPE_COUNT of 2 that sits right next to them.

Choosing that mapping also settles a gap in the present switch. If an item ever carried a type that was neither Constants.LIST_TYPE_ITEM nor Constants.LIST_TYPE_HEADER, no case would match. convertView would stay null, and convertView.setTag(holder) would throw. With the new mapping, only LIST_TYPE_HEADER becomes a header and every other type is drawn as a sound row. I prefer that to a third bin or an exception: the list only has headers and sounds, and a sound row with a title is the safer thing to show.

The second weakness is the status rendering. The three branches are almost copies of each other. The first shows the download icon. The "current sound" half of the second shows the play icon. The "other downloaded sound" half sets the play drawable but hides it. All three hide the progress bar and differ only in which drawable is used and whether the icon is visible. I collapse them into one helper, showIcon(holder, drawableId, visible). It always sets the progress bar to INVISIBLE, sets the icon's visibility from the flag and loads the drawable through ContextCompat.getDrawable as before. The downloading case stays separate: it shows the progress bar, hides the icon and clears its drawable with null.

The existing comment explains why every branch sets both views: a recycled view carries the previous row's state. That comment moves to bindStatus, where it still holds, because showIcon and the in-progress branch each set both views. I keep the drawable assignment in the hidden downloaded case exactly as it is. The old code loads music_play even while invisible, and passing the play drawable with visible false reproduces that.

The magic numbers 0 and 1 for the download status become STATUS_NOT_DOWNLOADED and STATUS_DOWNLOADED. The comparison order stays the same: equal to 0, then equal to 1, and anything else means in progress. The old comment saying that status 2 and any other value show the progress bar keeps its meaning in the else branch and in the comment on the constants.

The current-sound test moves into isCurrentSound. It still takes the substring after the last '/' of getDownloadUrl(), and it still does so before looking at Common.currentPlayerName, just as the old code built fileName first. I replace compareTo(...) == 0 with equals. For two non-null strings these agree exactly, and the null check on currentPlayerName stays first in the condition.

One possible approach would be separate holder classes per row type. That would touch the public nested ViewHolder, which other code may reference, for little gain. ViewHolder stays as it is. The header factory fills only textView, and the item factory fills all three fields, as the switch did.

View creation moves into createItemView(parent) and createHeaderView(parent). Each inflates its layout, finds its views, sets the tag and returns the view. getView then only has to call one factory when convertView is null, read the holder from the tag, bind the status for item rows and set the title. The comment about ListView passing back only a convertView of the same type stays above that null check, since it is the reason reading the tag without a type check is safe.

While building the factories I change inflate(layout, null) to inflate(layout, parent, false). With a parent, the root element's layout parameters are resolved against it, and false keeps the view unattached, which the adapter contract requires. The old comment warning that a null parent drops those parameters goes away, because it would no longer be true. Rows may now honour a height or margin that their root layout declares, which is the point. When parent is null, inflate with a null root and false behaves like the old call, so direct calls with a null parent still work.

Example one: an item row with status 1, a download URL ending in "/rain.mp3", and Common.currentPlayerName equal to "rain.mp3". Under the present lines, fileName is "rain.mp3", compareTo returns 0, the progress bar is INVISIBLE and the icon is VISIBLE with music_play. Under the new lines, isCurrentSound returns true and showIcon(holder, R.drawable.music_play, true) gives the same three settings. If currentPlayerName is "wind.mp3" instead, both versions give an INVISIBLE progress bar and an INVISIBLE icon holding music_play.

Example two: a row whose item type equals Constants.LIST_TYPE_HEADER. Today its view type is whatever number that constant holds. With the new lines it is always 1, it inflates music_list_header, and only the title is set. A status-0 item gets view type 0, a VISIBLE music_down icon and an INVISIBLE progress bar, as before.

Elsewhere, the activity builds the adapter with R.layout.music_list_item and a shared list, and the unit test calls getView with a null parent and reuses an item view for later item positions. Neither depends on the raw view type number. The reused view still carries an item holder in its tag, so each status is drawn into the same holder as today. layoutResourceId stays stored and unused, and the constructor is untouched.

A test should pin down a few things. getItemViewType returns 1 for a header item and 0 for an item row, and getViewTypeCount is 2. A header view has no icon binding. Reusing one item view across statuses 0, 1 and 2 leaves the icon and progress bar visibilities that the existing assertions expect. A downloaded row matching Common.currentPlayerName shows a VISIBLE icon, while a non-matching one shows an INVISIBLE icon.

@@ -26,6 +26,17 @@
 
     private ArrayList<LightMusicItem> mData;
 
+    // View type indices handed to ListView. They are fixed here so they always fall inside
+    // getViewTypeCount(), whatever values the item type constants have.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Download states read from LightMusicItem.getDownLoadStatus(). Any other value is treated as
+    // a download in progress.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+
     /**
      * The base ArrayAdapter and mData get the same list instance. Rows changed by the activity are
      * seen here without copying, and the row count follows that list.
@@ -41,13 +52,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is returned unchanged, so it must be 0 or 1 to fit the count of 2 below.
-        return mData.get(position).getItemType();
+        // Headers map to their own index; every other item type is drawn as a sound row.
+        return mData.get(position).getItemType() == Constants.LIST_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -55,75 +66,84 @@
         int rowType = getItemViewType(position);
 
         LightMusicItem itemData = mData.get(position);
-        ViewHolder holder;
         // ListView only passes back a convertView of the same view type, so a recycled header
         // keeps its header holder. That holder sets only textView, and the icon and progress
         // fields are read only for item rows.
         if(convertView == null)
         {
-            holder = new ViewHolder();
-            switch (rowType)
-            {
-                case Constants.LIST_TYPE_ITEM:
-                    // Inflating with a null parent means the layout's own root layout parameters
-                    // are not applied.
-                    convertView = mInflater.inflate(R.layout.music_list_item,null);
-                    holder.textView = convertView.findViewById(R.id.textView_music_title);
-                    holder.statusImageView = convertView.findViewById(R.id.imageView_music_status);
-                    holder.progressBar = convertView.findViewById(R.id.progressBar_music_down);
-                    break;
-                case Constants.LIST_TYPE_HEADER:
-                    convertView = mInflater.inflate(R.layout.music_list_header,null);
-                    holder.textView = convertView.findViewById(R.id.textView_music_header);
-                    break;
-            }
-            convertView.setTag(holder);
+            convertView = (rowType == VIEW_TYPE_HEADER) ? createHeaderView(parent) : createItemView(parent);
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        if(rowType == Constants.LIST_TYPE_ITEM)
+        if(rowType == VIEW_TYPE_ITEM)
         {
-            // Each branch sets the visibility of both the progress bar and the icon. A recycled
-            // view still carries the previous row's state, so leaving either one unset would show
-            // stale icons.
-            if(itemData.getDownLoadStatus() == 0)
-            {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.statusImageView.setVisibility(View.VISIBLE);
-                holder.statusImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.music_down));
-            }
-            else if(1 == itemData.getDownLoadStatus())
-            {
-                String fileName = itemData.getDownloadUrl().substring(itemData.getDownloadUrl().lastIndexOf('/')+1);
-
-                // compareTo returning 0 is an exact string match. A downloaded row that is not the
-                // current sound hides its icon entirely.
-                if(Common.currentPlayerName != null && (fileName.compareTo(Common.currentPlayerName)) == 0) {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.statusImageView.setVisibility(View.VISIBLE);
-                    holder.statusImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.music_play));
-                }
-                else
-                {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.statusImageView.setVisibility(View.INVISIBLE);
-                    holder.statusImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.music_play));
-                }
-            }
-            else
-            {
-                // Status 2, and any other value, shows the progress bar and hides the icon.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.statusImageView.setVisibility(View.INVISIBLE);
-                holder.statusImageView.setImageDrawable(null);
-            }
+            bindStatus(holder, itemData);
         }
 
         holder.textView.setText(itemData.getTitle());
 
         return convertView;
+    }
+
+    private View createItemView(ViewGroup parent)
+    {
+        View view = mInflater.inflate(R.layout.music_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = view.findViewById(R.id.textView_music_title);
+        holder.statusImageView = view.findViewById(R.id.imageView_music_status);
+        holder.progressBar = view.findViewById(R.id.progressBar_music_down);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createHeaderView(ViewGroup parent)
+    {
+        View view = mInflater.inflate(R.layout.music_list_header, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = view.findViewById(R.id.textView_music_header);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Every path sets the visibility of both the progress bar and the icon. A recycled view still
+     * carries the previous row's state, so leaving either one unset would show stale icons.
+     */
+    private void bindStatus(ViewHolder holder, LightMusicItem itemData)
+    {
+        int status = itemData.getDownLoadStatus();
+        if(status == STATUS_NOT_DOWNLOADED)
+        {
+            showIcon(holder, R.drawable.music_down, true);
+        }
+        else if(status == STATUS_DOWNLOADED)
+        {
+            // A downloaded row that is not the current sound hides its icon entirely.
+            showIcon(holder, R.drawable.music_play, isCurrentSound(itemData));
+        }
+        else
+        {
+            // Status 2, and any other value, shows the progress bar and hides the icon.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.statusImageView.setVisibility(View.INVISIBLE);
+            holder.statusImageView.setImageDrawable(null);
+        }
+    }
+
+    private void showIcon(ViewHolder holder, int drawableId, boolean visible)
+    {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.statusImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        holder.statusImageView.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
+    }
+
+    // True when the file name at the end of the download URL exactly matches the sound
+    // currently loaded in the player.
+    private boolean isCurrentSound(LightMusicItem itemData)
+    {
+        String url = itemData.getDownloadUrl();
+        String fileName = url.substring(url.lastIndexOf('/')+1);
+        return Common.currentPlayerName != null && fileName.equals(Common.currentPlayerName);
     }
 
     public static class ViewHolder {
